Some of the checks in the data-centre tests can break while the program's request loops keep running in the background. They look at "everything since a mark" through live sub-list views. One is the view over the server's request log. The other is the view over the collected 1006 answers. If a new request or answer arrives while such a view is in use, the test can fail with a ConcurrentModificationException instead of a real assertion. An assertion can also read a log that has grown in the meantime. The checks should work on stable copies, so each test fails only for the reason it is about.

Two helpers in these tests look at a tail of a list that another thread keeps growing. `requestsSince` returns `requests.subList(mark, requests.size())`, taken straight from `TestSupport.SERVER.getRequests()`. That list is probably the server's live log, because the tests read its size as a mark and expect it to grow afterwards. The retry check in `noServerPostsMinusOneAndLoopTriesAgain` builds `answers.subList(mark, answers.size())` on the copy-on-write `answers` list inside a `runUntil` condition. Both results are views, not copies.

A view over a list that changes structurally after the view was made is not safe. For the copy-on-write list this is certain. Its sub-list remembers the backing array it was created on. Every later operation, including the `stream()` call, throws ConcurrentModificationException once an `add` has replaced that array. The field comment says why the list is copy-on-write: answers arrive from whatever thread posts the event. So an answer that lands between `subList` and `stream()` turns the retry check into an error rather than a pass or a fail. For the server log the behaviour depends on its type. If it is an ArrayList or a synchronized wrapper, which is probably the case, a sub-list view throws on access after the next request is logged.

The first test shows the server-log problem most clearly. It calls `requestsSince(mark)` once and then uses the result four times: in `requests.toString()` for the failure message, and in three `indexOf` calls. The page loop started by `TestSupport.start()` is still running, so another request can be logged between these calls. Say the log after the mark is [1002, 1005, 1006] when the view is made, and one more 1005 is logged before the assertion. Today the view's `toString` or `indexOf` then throws, or with a different backing type it reads a log that has moved on. With a copy taken once, the test sees [1002, 1005, 1006] throughout. The check 0 < 2 passes, and the message shows exactly the log that was judged.

For the retry check, take `mark` = 3. On one poll the list holds three answers, and a result-0 answer is added just after the view is made. Today `answers.subList(3, 3)` is created, the add replaces the array, and `stream()` throws. With a copy, that poll sees an empty tail and returns false. The next poll copies four answers and finds the 0 answer in the tail, so `runUntil` returns true as intended.

The fix is to take a snapshot first and cut the tail from the snapshot. `new ArrayList<>(answers)` goes through `toArray` of the copy-on-write list, which is an atomic snapshot. `new ArrayList<>(TestSupport.SERVER.getRequests())` gives a private copy. It is probably consistent as well, since a synchronized log would lock for `toArray`. That still has to hold for whatever type the server uses. A `subList` of a private copy is safe, because nobody else modifies it. I put the answer side into a small instance helper next to `requestsSince`, so both "since a mark" reads follow the same rule. The retry condition then calls that helper instead of building the view inline.

Other fixes come to mind. I could synchronize on the lists, or make `answers` a synchronized ArrayList, but that would need the server's lock too, and that lock belongs to code outside this test. I could also replace the marks with counters. The copy is smaller and keeps every existing comparison exactly as it is. `mark` stays the index into the full list, and the tail still starts at that index.

Nothing is loosened. The same conditions and the same timeouts apply, and the third test's `isEmpty`, `contains("1005")` and `get(0)` behave the same on a copy. The marks never exceed the snapshot size, because both lists only grow between taking the mark and reading the tail. The retry check only reads `answers` after the server has started again.

I also have to update the comments. The field comment should say that views of the list are unsafe, so a later reader does not bring back an inline `subList`. The helpers get javadoc stating that they return snapshots. `java.util.ArrayList` needs importing. The tests that pin this down are the existing ones. What changes is that they can only fail on their assertions, not on a race with the background loops.

@@ -17,6 +17,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +42,8 @@
 
     /**
      * Copy-on-write, because answers can be added by whatever thread posts the event while the
-     * test thread streams over the list inside runUntil conditions.
+     * test thread streams over the list inside runUntil conditions. A sub-list view of it is not
+     * safe while answers still arrive, so tails are read through answersSince, which copies first.
      */
     private final List<TransCode1006> answers = new CopyOnWriteArrayList<>();
 
@@ -104,9 +106,10 @@
             TestSupport.SERVER.start();
         }
         // Only answers that arrive after the -1 count, so a success from before the outage cannot
-        // satisfy the retry check.
+        // satisfy the retry check. Each poll looks at a snapshot, because an answer posted while
+        // the condition runs would break a live sub-list view.
         int mark = answers.size();
-        assertTrue(TestSupport.runUntil(() -> answers.subList(mark, answers.size()).stream()
+        assertTrue(TestSupport.runUntil(() -> answersSince(mark).stream()
                 .anyMatch(a -> a.getResultCode() == 0), 8000));
     }
 
@@ -128,9 +131,24 @@
         assertEquals("1002", requestsSince(mark).get(0));
     }
 
+    /**
+     * Returns the codes the server logged from index mark on, cut from a copy of the log taken in
+     * one go. A sub-list view of the live log breaks once the running loops log another request,
+     * and an assert that reads the result several times would otherwise see a log that has moved on.
+     */
     private static List<String> requestsSince(int mark) {
-        List<String> requests = TestSupport.SERVER.getRequests();
+        List<String> requests = new ArrayList<>(TestSupport.SERVER.getRequests());
         return requests.subList(mark, requests.size());
+    }
+
+    /**
+     * Returns the answers received from index mark on, cut from a snapshot of answers. A sub-list
+     * view of the copy-on-write list itself throws ConcurrentModificationException as soon as
+     * another answer is added after the view was made.
+     */
+    private List<TransCode1006> answersSince(int mark) {
+        List<TransCode1006> snapshot = new ArrayList<>(answers);
+        return snapshot.subList(mark, snapshot.size());
     }
 
     /**
